The barcode save worker carries more machinery than it needs. It runs through a loop and a flag that only ever allow one pass, and it has two nested try blocks that both swallow the same exceptions. It also records the chosen target as the text "MACHINE" or "TANK" and then compares that text, even though the screen already tracks the same choice as a yes/no value. Please simplify the save path so it reads as the single write it is. Saving must keep working exactly as it does now for both machines and tanks.

Today `SaveLogic` sets `ThreadsRunning` to true just before starting the thread. `run` then wraps the whole save in `while(ThreadsRunning)` and sets the flag back to false at the end of the body. The loop therefore runs its body once per save, and the field comment says as much. Inside the loop there is an outer try whose only content is an inner try. The inner block catches `e2` and does nothing. The outer block catches `e` and does nothing. Since the inner catch already takes every `Exception`, the outer one never sees anything.

The target table is also decided twice. `Setting_Machine` is a boolean that the type spinner keeps up to date. `SaveLogic` branches on it and then writes the string "MACHINE" or "TANK" into `MachineTank`. `run` then calls `MachineTank.equalsIgnoreCase("MACHINE")` to find the branch again. The string adds nothing: only two fixed values are ever written, and the case-insensitive compare guards against a case that cannot arise.

The loop is more than dead weight. `SaveLogic` can run again while an earlier thread is still inside its pass. Suppose the earlier thread writes `ThreadsRunning = false`, and the new save sets it back to true before the `while` test. The earlier thread then runs a second pass, this time with the new save's values, so the same write happens twice. That is probably harmless because the update is the same both times, but it shows the flag is not doing the job the comment gives it.

My plan is to drop `ThreadsRunning` completely and collapse `run` to one try block with one empty catch. The update and the toast post stay inside it, and `ValidationThread = null` follows it. I will replace `MachineTank` with a boolean `Saving_Machine` that `SaveLogic` copies from `Setting_Machine` after the id lookup succeeds.

I considered reading `Setting_Machine` directly in `run`, which would remove one more field. I am not doing that. `Setting_Machine` changes whenever the user touches the type spinner, so a change made right after tapping save could send the machine id to the tank update. `MachineTank` was a snapshot taken at save time, and the boolean copy keeps that property without the string compare. The field comment about what `SaveLogic` writes and `run` reads changes to name `Saving_Machine` and to say why it is a copy. The comment next to `new Thread(this)` now notes that `run` makes a single pass.

Some behaviour has to stay as it is. If the target spinner is empty, the position is -1 and `Machines.get` or `SourceTanks.get` throws. The catch in `SaveLogic` then shows "Exception - Save Record Failed!" and no thread starts. That still holds, because the copy to `Saving_Machine` comes after the lookup inside the same try. Exceptions from the database update are still swallowed, and the "Barcode Successfully Set!" toast is still posted only when the update returned normally. The field starts as false, just as the old `""` fell through to the tank branch, but `run` is only started after `SaveLogic` assigns the field anyway.

Two examples. Take machine mode with position 2 selected, where `Machines.get(2).getmachineID()` is 17, and barcode "ABC123". The old code stores "MACHINE" and then runs one loop pass calling `updateMachineColumn(17, "Barcode_Number", "ABC123")`. The new code stores `Saving_Machine = true` and makes the same single call. Now take tank mode with position 0 and a fuel tank id of 4. The old code stores "TANK", the compare fails, and it calls `updateFuelTankDescription(4, "ABC123")`. The new code stores false and makes the same call.

A test should cover saving in both modes and check that the right update method receives the right id and barcode. It should check that the success toast is posted once per save, and that an empty target list gives the failure toast without starting a thread. A further test should switch the type spinner immediately after save and confirm that the pending write still goes to the table chosen at the time of the save.

@@ -55,22 +55,19 @@
 	private List<String> SourceTankNames = new ArrayList<String>();
 	private Thread ValidationThread = null;
 	/**
-	 * Loop flag for run: it is set true just before the thread starts and cleared at the end of
-	 * the first pass, so each save runs the loop body once.
-	 */
-	private boolean ThreadsRunning = false;
-	/**
 	 * Created when the activity is constructed, so runnables posted from the worker thread run on
 	 * the thread that built the activity.
 	 */
 	private final Handler handler = new Handler();
 	
 	/**
-	 * Selected_PrimaryKeyId, MachineTank and BarcodeNumber are written on the UI thread in
-	 * SaveLogic before the thread starts, and are read by run.
+	 * Selected_PrimaryKeyId, Saving_Machine and BarcodeNumber are written on the UI thread in
+	 * SaveLogic before the thread starts, and are read by run. Saving_Machine is a copy of
+	 * Setting_Machine taken at save time, so moving the type spinner afterwards does not change
+	 * which table a running save writes to.
 	 */
 	private int Selected_PrimaryKeyId;
-	private String MachineTank="";
+	private boolean Saving_Machine=false;
 	private boolean Setting_Machine=false;
 	private String BarcodeNumber="";
 	
@@ -173,14 +170,13 @@
 				// If the target spinner is empty, getSelectedItemPosition returns -1 and get
 				// throws, so the catch below shows the failure toast and no thread starts.
 				Selected_PrimaryKeyId = Machines.get(spnMachineTank.getSelectedItemPosition()).getmachineID(); 
-				MachineTank="MACHINE";
 			}else{
 				Selected_PrimaryKeyId = SourceTanks.get(spnMachineTank.getSelectedItemPosition()).getfuelTankID();
-				MachineTank="TANK";
-			}
+			}
+			Saving_Machine = Setting_Machine;
 			//start new thread to handle the save...
-			ThreadsRunning = true;
-			// A new thread is made on each save, with this activity as its Runnable.
+			// A new thread is made on each save, with this activity as its Runnable; run makes a
+			// single pass, so no loop flag is needed.
 			ValidationThread = new Thread(this);
 			ValidationThread.start();
 			
@@ -245,27 +241,18 @@
 	// ************************************* THREAD ***************************
 	@Override
 	public void run() {
-		while(ThreadsRunning){
-			try {
-				// STEP 1: Attempt to Save Record
-				try {
-					// A machine's Barcode_Number column is updated; a tank's barcode is stored
-					// through updateFuelTankDescription.
-					if(MachineTank.equalsIgnoreCase("MACHINE"))	{ mdbm.updateMachineColumn(Selected_PrimaryKeyId, "Barcode_Number", BarcodeNumber);}
-					else { mdbm.updateFuelTankDescription(Selected_PrimaryKeyId, BarcodeNumber);}
-					
-					// The toast is posted to the handler because the worker thread has no looper.
-					// It appears only when the update above did not throw.
-					handler.post(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), "Barcode Successfully Set!", Toast.LENGTH_LONG).show(); }});
-					
-					}catch(Exception e2){
-					}
-			} catch (Exception e) {}
-			
-			// STEP 2: Safety Set Threads Shut Down Values
-			ThreadsRunning = false;
-			// Clearing the flag ends the loop after this single pass.
-			ValidationThread = null;	
-		}
+		try {
+			// STEP 1: Attempt to Save Record. A machine's Barcode_Number column is updated; a
+			// tank's barcode is stored through updateFuelTankDescription.
+			if(Saving_Machine)	{ mdbm.updateMachineColumn(Selected_PrimaryKeyId, "Barcode_Number", BarcodeNumber);}
+			else { mdbm.updateFuelTankDescription(Selected_PrimaryKeyId, BarcodeNumber);}
+			
+			// The toast is posted to the handler because the worker thread has no looper.
+			// It appears only when the update above did not throw.
+			handler.post(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), "Barcode Successfully Set!", Toast.LENGTH_LONG).show(); }});
+		} catch (Exception e) {}
+		
+		// STEP 2: The save is a single pass, so the thread ends here.
+		ValidationThread = null;
 	}
 }
